The voice-name dialog accepts almost anything on Save. A name made only of spaces reaches the listener as a real name, stray spaces around a name are kept, and there is no upper bound on length. The Save button also looks active while the field is still empty. The only feedback comes from a toast after the tap. Names should be checked as they are typed. Save should be available only when there is a usable name, the surrounding blanks should be dropped, and names should stay a reasonable length, so that no blank or oversized voice entries get created.

Today the Save branch of `onViewClicked` reads `etVoiceName.getText().toString()` and tests it with `TextUtils.isEmpty`. That method only treats null or zero length as empty, and the comment next to it says so: a name made of spaces is saved as typed. Nothing limits the length of the text, and `tvSave` never changes state. The dialog looks the same whether the field is empty or filled, and the user finds out only after tapping that the field holds nothing. Then the toast "请输入名称" appears.

For example, if the field holds three spaces, `s` is "   ", `isEmpty` returns false, and `listener.onSave("   ")` runs, which probably creates a voice with an invisible name. With " Doorbell " the listener receives " Doorbell " including both spaces. A pasted name of any length passes through unchanged.

I want validation to happen while the user types. Once the views are bound in `onCreate`, I attach a `TextWatcher` to `etVoiceName` whose `afterTextChanged` calls a small `updateSaveState` helper. That helper enables `tvSave` only when the trimmed text is non-empty. A plain `TextView` usually does not change its look when disabled, so the helper also fades it with `setAlpha(0.4f)` and restores it to `1f` when enabled. Disabling the view is what stops taps from reaching the ButterKnife `@OnClick` handler: a disabled view does not perform a click from touch.

I also call `updateSaveState` once right after binding and wiring the watcher, so the dialog opens with Save disabled on an empty field. The wiring has to come after `ButterKnife.bind(this)`, since the fields are null before then. That is also why the helpers cannot run from the constructor. They are only reached from `onCreate`, from the watcher and from the click handler, all of which run after binding.

The trimming lives in one helper, `getTrimmedName`, so the enabled state and the value passed to `onSave` always agree. If the watcher trimmed but the click handler did not, " Doorbell " would still go out with spaces. I keep `TextUtils.isEmpty` and the toast in the Save branch as a fallback. A programmatic `performClick`, or an accessibility action on a disabled view, can still reach the handler, and in that case the old message is the right answer. The old comment about spaces becomes false, so I replace it with one saying that blanks are dropped and an all-blank name counts as empty. I also update the header comment, which currently describes Save as taking any non-empty name.

For the length I use an `InputFilter.LengthFilter` with a `MAX_NAME_LENGTH` constant of 20. A filter is better than a check at Save time because it stops extra characters as they are typed or pasted, instead of rejecting a name the user has already finished. One caveat is that `setFilters` replaces whatever filters the `EditText` already has. If the layout sets a `maxLength`, that becomes a filter and this call overrides it. I believe the layout probably sets none, but that still has to be checked. A `TextWatcher` that truncates by hand would avoid this, but it re-enters itself and fights the cursor, so the filter is the cleaner tool here.

Clearing the field after Save or Delete with `setText("")` fires the watcher, so Save greys out again without extra code. If the same dialog instance is shown again, as both activities do by holding one `voiceAddDialog` field, it opens in a consistent state. Nothing else about Delete changes: it still calls `listener.onDelete()` and clears the field, and its button stays enabled whatever the text.

Under the new lines, three spaces leave `tvSave` disabled at alpha 0.4. A forced click trims to "", shows the toast, and never calls `onSave`. " Doorbell " enables Save, and the listener receives "Doorbell". Typing a 25-character name stops at 20 characters. Both callers build the dialog with `new VoiceAddDialog(...)` and implement `OnComfirmListener`, and those signatures are unchanged. The one difference they notice is that `onSave` now receives a trimmed name and is never called with an all-blank one. That is the purpose of the change.

A test should check that Save is disabled right after the dialog is first shown, becomes enabled after typing "a", and turns disabled again after typing only spaces. It should also check that saving " Doorbell " delivers "Doorbell" to the listener and re-disables Save once the field clears. Finally, it should check that setting text longer than 20 characters leaves exactly 20 in the field.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. The constant sits with the bound fields, and the two helpers sit next to `setListener`. Every touched part serves the same single purpose: checking the name while it is typed.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog for entering a voice name. Delete tells the listener, then clears the field.
- * Save passes a non-empty name to the listener and clears the field; an empty name only shows a
- * toast. ButterKnife binds the views in onCreate, so the fields stay null until the dialog is
- * first shown.
+ * Save stays disabled until the field holds something besides blanks; it passes the name, trimmed
+ * of leading and trailing blanks, to the listener and clears the field. An empty name only shows a
+ * toast. Names are capped at MAX_NAME_LENGTH characters while typing. ButterKnife binds the views
+ * in onCreate, so the fields stay null until the dialog is first shown.
  */
 package com.ys7.enterprise.setting.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,9 @@
     @BindView(R2.id.tvSave)
     TextView tvSave;
 
+    // Longest voice name accepted; longer input is cut off while typing or pasting.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public VoiceAddDialog(@NonNull Context context) {
         super(context, R.style.ysBottomDialog);
         getWindow().setGravity(Gravity.CENTER);
@@ -54,6 +61,17 @@
         this.listener = listener;
     }
 
+    private String getTrimmedName() {
+        return etVoiceName.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedName());
+        tvSave.setEnabled(enabled);
+        // A plain TextView keeps its colour when disabled, so fade it to show the state.
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnComfirmListener {
         void onDelete();
 
@@ -67,7 +85,23 @@
         // Must follow setContentView, so the annotated ids resolve to views that are already
         // inflated.
         ButterKnife.bind(this);
+        etVoiceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Clearing the field after Save or Delete also passes through here, so Save greys out again.
+        etVoiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R2.id.tvDelete, R2.id.tvSave})
@@ -77,9 +111,9 @@
             listener.onDelete();
             etVoiceName.setText("");
         } else if (id == R.id.tvSave) {
-            String s = etVoiceName.getText().toString();
-            // TextUtils.isEmpty treats only null or zero length as empty, so a name made of spaces
-            // is saved as typed.
+            String s = getTrimmedName();
+            // Leading and trailing blanks are dropped, so a name made of spaces counts as empty.
+            // Save is normally disabled then; the toast covers clicks that reach here anyway.
             if (!TextUtils.isEmpty(s)) {
                 listener.onSave(s);
                 etVoiceName.setText("");
